In the colorful fluid effect, each slider's key, range and display offset are written down more than once. The settings screen builds the sliders in one place and handles edits in a long key-by-key chain in another. The resolution sliders add one for display in the first place and subtract it again in the second.

Adding, renaming or retuning a slider means editing both places in step, and nothing stops them from drifting apart. I want each slider described once, so that what is shown and what is stored cannot disagree. The sliders, their order, their ranges and the stored values must stay exactly as they are.

Today two methods list the effect's tuning. getControls adds the mirror controls from the base class, then seven sliders and the colorful checkbox. Each slider gets a key, a label resource, a value read from FluidShader5Settings, a range and a trailing true. onControlChanged is a chain of eight string comparisons on item.getTitle(). Each branch casts the item to the matching slider or checkbox type, reads its value and calls the matching FluidShader5Settings setter. Anything that does not match goes to super.onControlChanged. The force-resize flag is then raised in every case.

The awkward part is that these two lists must mirror each other by hand. The key "dye_resolution" is typed once in getControls and once in onControlChanged, and the same goes for all the other keys. The mixed-case "VELOCITY_DISSIPATION" shows how easily keys can differ in style without anything checking them. The display offset is split the same way. getControls adds 1 to the stored dye and simulation indices, and onControlChanged subtracts 1. A comment in onControlChanged exists to remind the reader that the other side must match. The cast is a third coupling. getControls decides whether a key gets an IntSliderItem or a FloatSliderItem, and onControlChanged casts by key on the assumption that the decision was the same. If one slider's type changes in one method only, the result is a ClassCastException the next time that slider is moved.

What I want is one description per slider. That description holds the key, the label, whether the slider shows whole numbers, the range and the offset, and it can read and write the stored value. getControls then walks the descriptions in order and asks each for its item. onControlChanged looks up the edited key among the same descriptions and asks that entry to store the item. The cast and the offset are then decided in one spot per slider kind, not once per slider per method.

I will make the description a small abstract static class, Slider, with two abstract methods: read(Context) and write(Context, float). The seven entries are anonymous subclasses in a static array, SLIDERS, and each one calls the getter and setter it needs. Slider itself provides createItem and store. When the slider is integral, createItem builds an IntSliderItem showing the stored value plus the offset, and store subtracts the offset again. Otherwise createItem builds a FloatSliderItem with the raw value, and store writes it back unchanged. The offset is ignored for float sliders, since none of them has one today and the float item has no use for it.

The code itself suggests another approach: keep the per-key logic but pull the key strings into constants. That removes typos, but it still leaves the offset, the range and the item type decided separately in the two methods. A plain data table with a switch on the key for reading and writing would have the same weakness, because the keys would again be written in two places. Only putting read and write on the entry itself makes the entry the single source. The cost is a few lines of boilerplate per entry, and that is acceptable in a file that already spells everything out.

Carrying integer values through a float read and write is a deliberate simplification. The integer settings are small indices and a vorticity of at most 50, and floats represent every integer in that range exactly. The cast back to int in each integral entry therefore gives the same value the old code stored. The alternative is two separate subclasses for int and float sliders, which would double the base code for no gain in behaviour.

The colorful checkbox does not fit the slider description, since it has no range and no offset. It stays an explicit item at the end of getControls and an explicit branch in onControlChanged. One checkbox does not justify a second abstraction. Keeping it last preserves the present order of controls: mirror controls first, then the seven sliders in their present order, then the checkbox.

The order of SLIDERS matters, because getControls emits items in array order. I will keep the entries in the present order: dye_resolution, sim_resolution, density_dissipation, VELOCITY_DISSIPATION, pressure, vorticity and splat_radius. The keys keep their exact spelling, including the upper-case velocity key, because the controls adapter and any saved UI state probably identify items by those strings. Labels and ranges carry over too: dye 1 to 4 with offset 1, simulation 1 to 8 with offset 1, both dissipations 0 to 4, pressure 0 to 1, vorticity 0 to 50 with offset 0, and splat radius 1 to 100.

An example on the way in and out: with a stored dye resolution index of 2, the old getControls builds an IntSliderItem showing 2 + 1 = 3 with range 1 to 4. The new createItem reads 2, casts it to int, adds offset 1 and builds the same item with value 3. When the user moves that slider to 3, the old branch stores 3 − 1 = 2, and the new store writes 2.0, which the entry casts to 2 before calling setDyeResolution. A stored splat radius of 25 is still shown as 25 on a 1 to 100 float slider. An edit to 40 is still stored as 40, and loadAllSettings, which I leave alone, still divides it to 0.4.

The fall-through behaviour has to stay intact. A key that no slider claims and that is not "colorful" still goes to super.onControlChanged, so the mirror controls added by addMirrorControls keep working. The force-resize flag is still raised after every change, base-class changes included. I will fetch the application context once at the top of each method rather than on every call. FluidWallpaperApplication.getAppContext() is probably a plain static accessor, so this changes nothing observable. A null title still fails the same way as before: the lookup finds nothing and the colorful comparison then calls equals on null, just as the first comparison in the old chain did.

SLIDERS is a static final array of anonymous objects that hold no state beyond their final fields. It is therefore safe to share between the preview engine, which is created with new ColorfulFluidEffect2(), and any other instance. It does not touch GL, so building it does not depend on the GL context the constructor needs. It only refers to R.string constants and static FluidShader5Settings methods.

Some comments need to follow the code. The explanations of the 1-based resolution display, the unchanged vorticity value and the splat radius scale move from the two methods onto the table entries they describe. The class comment has to say that the sliders are described once and that both getControls and onControlChanged use that description. The comment in loadAllSettings about using size getters rather than the index getters used by the controls stays true and needs no change.

A test should check that getControls returns the same sequence of keys, item types, values and ranges as before for a known set of stored preferences. It should also check that feeding each item back through onControlChanged with its shown value leaves every stored preference unchanged. That round trip is exactly what the duplicated offsets used to put at risk. It should also check that an unknown key still reaches the base class and that the force-resize flag is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fluid simulation inherited from FluidEffect11 but draws the final image with its own
- * fragment shader, and keeps its tuning in the FluidShader5Settings preference set. getControls
- * builds slider and checkbox items from the stored values. onControlChanged writes edits back and
- * raises the force-resize flag. loadAllSettings copies the stored values into the shared settings
+ * fragment shader, and keeps its tuning in the FluidShader5Settings preference set. Every slider
+ * is described once in a table holding its key, label, range and display offset; getControls
+ * builds the slider items from that table plus the colorful checkbox, and onControlChanged finds
+ * the edited slider in the same table, writes the edit back and raises the force-resize flag.
+ * loadAllSettings copies the stored values into the shared settings
  * object that the simulation reads. The constructor compiles and links the shader;
  * releaseResources frees the program and shader after the base class has released its own
  * resources.
@@ -40,6 +42,94 @@
     Map<String, Integer> uniformLocations;
 
     /**
+     * The sliders getControls shows after the mirror controls, in this order. Each key, label,
+     * range and offset is written only here, so the controls and onControlChanged always agree.
+     */
+    private static final Slider[] SLIDERS = {
+            // Resolution sliders are shown 1-based and stored 0-based: the dye slider runs 1 to 4
+            // and the simulation slider 1 to 8, and a slider value of 3 is stored as 2.
+            new Slider("dye_resolution", R.string.fluid_quality, true, 1, 4, 1) {
+                @Override
+                float read(Context context) {
+                    return FluidShader5Settings.getDyeResolution(context);
+                }
+
+                @Override
+                void write(Context context, float value) {
+                    FluidShader5Settings.setDyeResolution(context, (int) value);
+                }
+            },
+            new Slider("sim_resolution", R.string.simulaiton_resolution, true, 1, 8, 1) {
+                @Override
+                float read(Context context) {
+                    return FluidShader5Settings.getSimResolution(context);
+                }
+
+                @Override
+                void write(Context context, float value) {
+                    FluidShader5Settings.setSimResolution(context, (int) value);
+                }
+            },
+            new Slider("density_dissipation", R.string.density_difussion, false, 0, 4, 0) {
+                @Override
+                float read(Context context) {
+                    return FluidShader5Settings.getDensityDissipation(context);
+                }
+
+                @Override
+                void write(Context context, float value) {
+                    FluidShader5Settings.setDensityDissipation(context, value);
+                }
+            },
+            new Slider("VELOCITY_DISSIPATION", R.string.velocity_diffusion, false, 0, 4, 0) {
+                @Override
+                float read(Context context) {
+                    return FluidShader5Settings.getVelocityDissipation(context);
+                }
+
+                @Override
+                void write(Context context, float value) {
+                    FluidShader5Settings.setVelocityDissipation(context, value);
+                }
+            },
+            new Slider("pressure", R.string.fluid_pressure, false, 0, 1, 0) {
+                @Override
+                float read(Context context) {
+                    return FluidShader5Settings.getPressure(context);
+                }
+
+                @Override
+                void write(Context context, float value) {
+                    FluidShader5Settings.setPressure(context, value);
+                }
+            },
+            // Vorticity has no offset, so the slider value is stored unchanged.
+            new Slider("vorticity", R.string.fluid_vorticity, true, 0, 50, 0) {
+                @Override
+                float read(Context context) {
+                    return FluidShader5Settings.getVorticity(context);
+                }
+
+                @Override
+                void write(Context context, float value) {
+                    FluidShader5Settings.setVorticity(context, (int) value);
+                }
+            },
+            // The radius is kept in slider units from 1 to 100 and divided by 100 in loadAllSettings.
+            new Slider("splat_radius", R.string.splat_radius, false, 1, 100, 0) {
+                @Override
+                float read(Context context) {
+                    return FluidShader5Settings.getSplatRadius(context);
+                }
+
+                @Override
+                void write(Context context, float value) {
+                    FluidShader5Settings.setSplatRadius(context, value);
+                }
+            },
+    };
+
+    /**
      * Runs after the superclass constructor, which must already have set vertexShader; the GL
      * calls here need a current GL context on the calling thread.
      */
@@ -57,38 +147,29 @@
 
     @Override
     public void onControlChanged(ShaderControlsAdapter.ControlItem item) {
-        // Resolution sliders are shown 1-based and stored 0-based, mirroring the +1 in
-        // getControls; a slider value of 3 is stored as 2.
-        if (item.getTitle().equals("dye_resolution")) {
-            int intVal = ((ShaderControlsAdapter.IntSliderItem) item).getValue() - 1;
-            FluidShader5Settings.setDyeResolution(FluidWallpaperApplication.getAppContext(), intVal);
-        } else if (item.getTitle().equals("sim_resolution")) {
-            int intVal = ((ShaderControlsAdapter.IntSliderItem) item).getValue() - 1;
-            FluidShader5Settings.setSimResolution(FluidWallpaperApplication.getAppContext(), intVal);
-        } else if (item.getTitle().equals("density_dissipation")) {
-            float floatVal = ((ShaderControlsAdapter.FloatSliderItem) item).getValue();
-            FluidShader5Settings.setDensityDissipation(FluidWallpaperApplication.getAppContext(), floatVal);
-        } else if (item.getTitle().equals("VELOCITY_DISSIPATION")) {
-            float floatVal = ((ShaderControlsAdapter.FloatSliderItem) item).getValue();
-            FluidShader5Settings.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), floatVal);
-        } else if (item.getTitle().equals("pressure")) {
-            float floatVal = ((ShaderControlsAdapter.FloatSliderItem) item).getValue();
-            FluidShader5Settings.setPressure(FluidWallpaperApplication.getAppContext(), floatVal);
-        } else if (item.getTitle().equals("vorticity")) {
-            // Vorticity has no offset, so the slider value is stored unchanged.
-            int intVal = ((ShaderControlsAdapter.IntSliderItem) item).getValue();
-            FluidShader5Settings.setVorticity(FluidWallpaperApplication.getAppContext(), intVal);
-        } else if (item.getTitle().equals("splat_radius")) {
-            float floatVal = ((ShaderControlsAdapter.FloatSliderItem) item).getValue();
-            FluidShader5Settings.setSplatRadius(FluidWallpaperApplication.getAppContext(), floatVal);
+        Context context = FluidWallpaperApplication.getAppContext();
+        // Sliders undo their own display offset when storing; see SLIDERS.
+        Slider slider = findSlider(item.getTitle());
+        if (slider != null) {
+            slider.store(context, item);
         } else if (item.getTitle().equals("colorful")) {
             boolean boolVal = ((ShaderControlsAdapter.CheckboxItem) item).isChecked();
-            FluidShader5Settings.setColorful(FluidWallpaperApplication.getAppContext(), boolVal);
+            FluidShader5Settings.setColorful(context, boolVal);
         } else {
             super.onControlChanged(item);
         }
         // Set after every change, including those passed to the base class.
-        AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
+        AppPrefs.setForceResizeFlag(context, true);
+    }
+
+    /** Returns the slider with the given control key, or null if no slider uses it. */
+    private static Slider findSlider(String key) {
+        for (Slider slider : SLIDERS) {
+            if (slider.key.equals(key)) {
+                return slider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,36 +200,17 @@
     @Override
     public List<ShaderControlsAdapter.ControlItem> getControls() {
         List<ShaderControlsAdapter.ControlItem> controls = new ArrayList<>();
+        Context context = FluidWallpaperApplication.getAppContext();
 
         super.addMirrorControls(controls);
 
-        // The dye slider runs 1 to 4 and the simulation slider 1 to 8, each showing the stored
-        // index plus one.
-        controls.add(new ShaderControlsAdapter.IntSliderItem(
-                "dye_resolution", R.string.fluid_quality,
-                FluidShader5Settings.getDyeResolution(FluidWallpaperApplication.getAppContext()) + 1, 1, 4, true));
-        controls.add(new ShaderControlsAdapter.IntSliderItem(
-                "sim_resolution", R.string.simulaiton_resolution,
-                FluidShader5Settings.getSimResolution(FluidWallpaperApplication.getAppContext()) + 1, 1, 8, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem(
-                "density_dissipation", R.string.density_difussion,
-                FluidShader5Settings.getDensityDissipation(FluidWallpaperApplication.getAppContext()),0, 4, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem(
-                "VELOCITY_DISSIPATION", R.string.velocity_diffusion,
-                FluidShader5Settings.getVelocityDissipation(FluidWallpaperApplication.getAppContext()), 0, 4, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem(
-                "pressure", R.string.fluid_pressure,
-                FluidShader5Settings.getPressure(FluidWallpaperApplication.getAppContext()), 0, 1, true));
-        controls.add(new ShaderControlsAdapter.IntSliderItem(
-                "vorticity", R.string.fluid_vorticity,
-                FluidShader5Settings.getVorticity(FluidWallpaperApplication.getAppContext()), 0, 50, true));
-        // The radius is kept in slider units from 1 to 100 and divided by 100 in loadAllSettings.
-        controls.add(new ShaderControlsAdapter.FloatSliderItem(
-                "splat_radius", R.string.splat_radius,
-                FluidShader5Settings.getSplatRadius(FluidWallpaperApplication.getAppContext()), 1, 100, true));
+        // Sliders come in table order, each showing its stored value plus its offset.
+        for (Slider slider : SLIDERS) {
+            controls.add(slider.createItem(context));
+        }
 
         controls.add(new ShaderControlsAdapter.CheckboxItem(
-                "colorful", R.string.fluid_colorful, FluidShader5Settings.isColorful(FluidWallpaperApplication.getAppContext()),
+                "colorful", R.string.fluid_colorful, FluidShader5Settings.isColorful(context),
                 true));
         return controls;
     }
@@ -190,4 +252,50 @@
         // The shader object is deleted separately from the program.
         GLES20.glDeleteShader(dyeShader);
     }
+
+    /**
+     * One slider of getControls: its key, label, range and whether it shows whole numbers.
+     * Integral sliders show the stored value plus offset and store the shown value minus offset;
+     * float sliders show and store the value unchanged and ignore the offset. Entries read and
+     * write the stored value through FluidShader5Settings; whole numbers pass through the float
+     * unchanged.
+     */
+    private abstract static class Slider {
+        final String key;
+        final int titleRes;
+        final boolean integral;
+        final int min;
+        final int max;
+        final int offset;
+
+        Slider(String key, int titleRes, boolean integral, int min, int max, int offset) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.integral = integral;
+            this.min = min;
+            this.max = max;
+            this.offset = offset;
+        }
+
+        abstract float read(Context context);
+
+        abstract void write(Context context, float value);
+
+        ShaderControlsAdapter.ControlItem createItem(Context context) {
+            if (integral) {
+                return new ShaderControlsAdapter.IntSliderItem(
+                        key, titleRes, (int) read(context) + offset, min, max, true);
+            }
+            return new ShaderControlsAdapter.FloatSliderItem(
+                    key, titleRes, read(context), min, max, true);
+        }
+
+        void store(Context context, ShaderControlsAdapter.ControlItem item) {
+            if (integral) {
+                write(context, ((ShaderControlsAdapter.IntSliderItem) item).getValue() - offset);
+            } else {
+                write(context, ((ShaderControlsAdapter.FloatSliderItem) item).getValue());
+            }
+        }
+    }
 }
